A rating input only exposes the id of the chosen item. Ids are opaque strings, so a screen that needs the rating as a number has to keep its own mapping from ids to numbers. Let each rating item carry an optional whole-number score, and let the part read and write the selection by score under a second, optional input key. Numbers and numeric text should both be accepted. A score that no item has, or an unusable value, should clear the selection. When items share a score, keep the current selection if it fits, otherwise take the first. Ratings that configure none of this must behave as before.

The part knows one fact about the user's choice, which is selectedItemId. update writes it when the key equals inputId, and value returns it for the same key; every other key gets null. An Item holds an itemId, two images, a size, an action and margins, and none of these says how good the rating is. Anything that wants to compare or average ratings must therefore know what each id stands for.

The id has to stay as it is, because it is what update stores and what value returns today, and saved or submitted data probably depends on it. The number therefore needs its own place on Item and its own key on the part. I add a nullable score to Item and a nullable scoreInputId to RatingInputPart, both defaulting to null and both last in their parameter lists. Positional constructor calls and destructuring then keep their meaning, and ScreenRatingInputViewHolder.setup still receives the same type.

One alternative is to derive the score from the item's position in the list. That needs no new data, but it makes the number change whenever somebody reorders the items, and it cannot express a scale that starts at 0 or skips values. Another is to parse itemId as a number, which only works where ids happen to be numeric. An explicit score avoids both problems, and an item without one simply has no number to report.

I also considered storing the score in a second mutable property beside selectedItemId. Two stored values could then disagree, for example after somebody assigns selectedItemId directly, which is possible because it is a var. Looking the score up from the selected item on each read leaves one source of truth. The lookup is a short scan of a list that is probably a handful of entries long, so its cost does not matter.

Take a part with inputId "rating", scoreInputId "stars" and items "a", "b" and "c" scored 1, 2 and 3. After update("rating", "b", false), value("rating") gives "b", both under the present code and afterwards. The key "stars" means nothing to the present lines, so value("stars") falls to the else branch and gives null. With the new branch it gives 2.

Writing goes the other way. Today update("stars", 3, false) fails the inputId comparison and leaves the selection at "b". Afterwards it selects "c", so value("rating") gives "c" and value("stars") gives 3. The parameter is Any?, so the same number may arrive as an Int, as a Double such as 3.0 from a JSON parser, or as the text "3". I convert Number and String to Double and compare that with each item's score. A value of 3.5 then matches nothing instead of being silently truncated to 3.

A write that matches no item needs a defined result. The existing inputId branch clears the selection when the value is not a String, and I follow the same rule: null, non-numeric text, an unsupported type or an unknown score all set selectedItemId to null. Ignoring such a write would leave value reporting a different score from the one just written. The inputId branch itself keeps its present behaviour, including storing an id that belongs to no item; such an id has no score, so the score key returns null for it.

Two items may share a score, for example two different icons that both mean 1. Always taking the first match would move the selection when a caller merely writes back the score it has just read. I therefore prefer the currently selected item if it is among the matches, and fall back to the first match otherwise. One asymmetry remains: an unscored selected item reads as null, and writing that null back under the score key clears it. That follows from null meaning "clear", so a part that uses scoreInputId should give every item a score.

If scoreInputId is null, no String key equals it, so the new branches are never taken and an unconfigured part behaves as it does now. If someone configures both keys with the same name, the inputId branch comes first in both functions and the id wins. The comment in value says that a null inputId sends every lookup to null, which stops being true once there is a second key, so it has to be reworded. The header comment also needs to mention the second key. What still has to be checked is whether the screen code that routes keys to parts passes on keys other than inputId; if it filters on inputId first, it will need to know about scoreInputId too.

Tests should pin down both directions with the three-item example, including 3, 3.0 and "3" selecting "c", and 3.5, "x", 7 and null clearing the selection. A shared score needs two cases, one where the selected item already fits and one where it does not. A last case should leave scoreInputId null and confirm that a foreign key neither changes the selection nor returns anything but null.

@@ -1,6 +1,7 @@
 /*
  * Models a rating input on a screen. The chosen item's id is written through update and read back
- * through value, and both are keyed by inputId. create and bind hand the part to
+ * through value, and both are keyed by inputId. When scoreInputId is set, the same two functions
+ * also accept and return the chosen item's score under that second key. create and bind hand the part to
  * ScreenRatingInputViewHolder together with the inherited input and action listeners. Validation
  * uses the optional regex validators.
  */
@@ -27,7 +28,12 @@
     val validators: List<InputValidator.RegExInputValidator>? = null,
     @Transient override var isValid: Boolean = true,
     @Transient override var isDirty: Boolean = false,
-    @Transient override var isTouched: Boolean = false
+    @Transient override var isTouched: Boolean = false,
+    /**
+     * Optional second key, under which the selection is read and written as the item's score
+     * instead of its id.
+     */
+    val scoreInputId: String? = null
 ) : ValidatablePart() {
 
     @Transient
@@ -41,19 +47,22 @@
         get() = validators ?: emptyList()
 
     override fun update(key: String, value: Any?, isToggle: Boolean): InputPart {
-        if (inputId == key) {
+        when (key) {
             // A value that is not a String, including null, clears the selection, because the safe
             // cast yields null.
-            selectedItemId = value as? String
+            inputId -> selectedItemId = value as? String
+            // A value that matches no item's score clears the selection as well.
+            scoreInputId -> selectedItemId = itemIdForScore(value)
         }
         return this
     }
 
     override fun value(key: String): Any? {
         return when (key) {
-            // When inputId is null, no String key can match it, so every lookup falls through to
-            // null.
+            // When inputId or scoreInputId is null, no String key can match it, so its branch is
+            // never taken.
             inputId -> selectedItemId
+            scoreInputId -> selectedScore()
             else -> null
         }
     }
@@ -69,6 +78,29 @@
         (viewHolder as? ScreenRatingInputViewHolder)?.setup(this, inputEventListener, actionListener)
     }
 
+    /**
+     * The score of the selected item. It is null when nothing is selected, when selectedItemId
+     * belongs to no item, and when the selected item has no score.
+     */
+    private fun selectedScore(): Int? = items.find { it.itemId == selectedItemId }?.score
+
+    /**
+     * Finds the id of the item to select for a score given as a number or as numeric text. When
+     * several items share the score, the current selection is kept if it is one of them, so that
+     * writing back a score that was just read does not move the selection.
+     */
+    private fun itemIdForScore(value: Any?): String? {
+        val score = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // Comparing as Double keeps a fraction such as 3.5 from matching the score 3.
+        val matches = items.filter { it.score?.toDouble() == score }
+        val match = matches.find { it.itemId == selectedItemId } ?: matches.firstOrNull()
+        return match?.itemId
+    }
+
     companion object {
         const val DEFAULT_IS_EXCLUSIVE = false
         const val DEFAULT_READ_ONLY = false
@@ -77,7 +109,8 @@
 
     /**
      * One selectable rating option with separate idle and active images. Its itemId is the value
-     * that update stores as the selection.
+     * that update stores as the selection. Its score is the optional number that the item stands
+     * for, used when the part is read or written through scoreInputId.
      */
     data class Item(
         val itemId: String,
@@ -85,6 +118,7 @@
         val activeImage: RemoteImage,
         val size: Size,
         val action: Action?,
-        val margins: Margins
+        val margins: Margins,
+        val score: Int? = null
     )
 }
